When a test that checks the business error text fails, it reports only that an assertion failed. Neither the expected lines nor the text actually produced appear, so a wrong code, a lost trailing space or an absent line break all look the same. A failure should show both texts, with line ends and trailing spaces recognisable. What the tests accept must stay the same.

Both error-row tests finish with assertTrue over BusinessException.getImpl().getMessage().endsWith(...). assertTrue receives only a boolean, so by the time it fails the text is gone and JUnit raises an AssertionError with no message. The expected string can be read in the source, but the actual one is what explains the failure, and getting at it means a debugger or a temporary print. Since tearDown clears the shared instance, nothing is left to inspect after the test either.

The obvious alternative is assertEquals, which prints both sides by itself. It would demand the whole message, though, while these tests pin only its ending; something probably precedes the heading, and I do not want to tie the tests to it. Comparing a tail of equal length would keep the meaning, but as soon as the lengths differ the tail starts in the middle of a word and reads badly. So I keep endsWith as the condition and give assertTrue a description holding the expected ending and the entire actual message. Both tests expect the same INTEGRAÇÃO heading, so one helper can own the heading and the description, and each test passes only its error lines.

Printing the raw text is not quite enough. The sendResponse expectation has a space between [503] and the line break, and that is invisible on a console. I therefore write each line break as a literal \n followed by a real one, and a carriage return as \r. The text stays in lines, and a trailing space stands visibly before the marker. This marking is used only for the description; the comparison runs on the untouched strings.

Take the status 503 with code 9. If the connector left out the space, the message would end in "Parametros: [503]" and a line break. Today that gives a bare AssertionError. With the helper the failure shows "Parametros: [503] \n" as expected and "Parametros: [503]\n" in the actual message, so the difference is readable. In the other test, if the second row came back with code 33 in place of 32, today's failure is again silent, whereas the new one prints [32] and [33] in their lines.

One edge is a null message. Today calling endsWith on it throws a NullPointerException, which says little about the missing error block. Passing the message through String.valueOf makes it the text "null", which cannot end with the expected block, so the test still fails but with the same kind of description. An empty message likewise fails and shows as empty. For any real message the condition is the same as before: same heading, same lines, same endsWith. The helper needs no test of its own; breaking one expected line locally is enough to check how the output reads.

@@ -79,6 +79,25 @@
 		return status;
 	}
 
+	/**
+	 * Asserts that the shared BusinessException message ends with the INTEGRAÇÃO block holding the
+	 * given error lines. A failure shows the expected ending and the whole actual message.
+	 */
+	private static void assertIntegrationErrors(String errorLines) {
+		String expected = "Erro Negócio: INTEGRAÇÃO\n" + errorLines;
+		// valueOf turns a null message into text, so it is reported like any other mismatch.
+		String actual = String.valueOf(BusinessException.getImpl().getMessage());
+		assertTrue("BusinessException message should end with:\n" + visible(expected)
+				+ "\nbut the whole message was:\n" + visible(actual), actual.endsWith(expected));
+	}
+
+	/**
+	 * Marks the line ends in a text, so that trailing spaces and missing line breaks can be seen.
+	 */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
 	@After
 	public void tearDown() {
 		LocalAppServer.clear();
@@ -121,9 +140,8 @@
 				Call.row("errorSequence", 1, "errorNumber", 31, "errorDescription", "Contrato sem modalidade"),
 				Call.row("errorSequence", 2, "errorNumber", 32, "errorDescription", "Prestador sem CNES"))));
 		new IntegrationConnectorGPS().getDataToIntegrate(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-		assertTrue(BusinessException.getImpl().getMessage().endsWith("Erro Negócio: INTEGRAÇÃO\n"
-				+ "Código do Erro: [31]. Descrição: [Contrato sem modalidade]\n"
-				+ "Código do Erro: [32]. Descrição: [Prestador sem CNES]\n"));
+		assertIntegrationErrors("Código do Erro: [31]. Descrição: [Contrato sem modalidade]\n"
+				+ "Código do Erro: [32]. Descrição: [Prestador sem CNES]\n");
 	}
 
 	@Test
@@ -148,7 +166,6 @@
 		// Only the second status has a non-zero code, so one error line is expected; its parameter
 		// 503 is followed by a space before the line break.
 		new IntegrationConnectorGPS().sendResponse(List.of(status(502, 0, "ok"), status(503, 9, "falhou")));
-		assertTrue(BusinessException.getImpl().getMessage().endsWith("Erro Negócio: INTEGRAÇÃO\n"
-				+ "Código do Erro: [9]. Descrição: [Registro rejeitado]. Parametros: [503] \n"));
+		assertIntegrationErrors("Código do Erro: [9]. Descrição: [Registro rejeitado]. Parametros: [503] \n");
 	}
 }
